The quick-action popup is often placed on the wrong side of the tapped row. It is measured with both its up and down arrows showing, so it looks one arrow taller than it really is. A popup that would fit below the row gets pushed above it. When it fits on neither side it always goes below, even when there is far more room above. Near the left or right screen edge, the arrow can also slide past the popup's edge. The popup should open on the side where it fits, or else where there is more room. Its arrow should stay within the popup.

Today `show()` measures `_root` with both arrows in the layout and keeps the full measured height in `height`. It then decides the side with `anchor.bottom + height <= screen.getHeight() || anchor.top < height`. Only afterwards does it hide one arrow. The existing comment above the `y` calculation already admits that the measurement includes both arrows. The above-case `y` corrects for this by adding back `arrow.getMeasuredHeight()`. The side decision makes no such correction, so both fit tests run against a popup one arrow taller than the one that will be shown.

Take a root view 800 high, an anchor from top 450 to bottom 500, and a measured height of 320 with two 20-pixel arrows. The popup that actually shows is 300 high. Below the anchor there are exactly 300 pixels, so it fits. The present test computes 500 + 320 = 820 > 800 and finds that fit fails. It then sees 450 < 320 is false and places the popup above, at y = 450 − 320 + 20 = 150. That is a needless flip. The animation also switches to the pop-up variant.

The second weakness is the fallback. When the popup fits neither side, the `anchor.top < height` half of the condition forces it below, however little room that leaves. Take an anchor from 700 to 750 on the same 800-pixel root, with a measured height of 740. Under the present lines the popup goes below at y = 750, and only 50 pixels of it lie on screen. Above the anchor there are 700 pixels, nearly the whole popup.

The third weakness is horizontal. `x` is clamped to keep the popup on screen, but the arrow's `leftMargin` is computed from `anchor.centerX()` with no bounds. It goes negative, or past the popup's width, whenever the clamp of `x` kicks in. On a 480-wide screen with a 200-wide popup and a 20-wide arrow, suppose the anchor centre is at 478. Then `x` is 280 and the margin is 478 − 280 − 10 = 188, so the arrow runs to 208, past the popup's right edge. With the centre at 5, `x` is 0 and the margin is −5.

I want to keep the single measurement rather than measure twice, once per arrow layout. The code already relies on the two arrows being alike apart from direction. With both arrows measured, I can derive the real height for each side. The below-side popup keeps `arrow_up` and drops `arrow_down`, so its height is the measured height minus `arrow_down`'s measured height. The above-side height subtracts `arrow_up` instead. Using each arrow's own size costs nothing and drops the need for them to match. This also keeps `arrow.getMeasuredWidth()` meaningful for whichever arrow ends up shown, because both were visible when measured.

To keep that true, I set both arrows `VISIBLE` before calling `measure`. Today the first call leaves one arrow `GONE`, so a second `show()` on the same instance would measure without it. The height would then no longer include both arrows, and the later subtraction would be wrong. Callers build a fresh `QuickAction` per tap and show it once, so they see no change. Still, the measurement should not depend on what a previous call left behind. Because both arrows become visible up front, the later `arrow.setVisibility(View.VISIBLE)` is redundant, and only hiding the unused arrow remains.

The choice then becomes three steps with two explicit room values. The room below is `screen.getHeight() - anchor.bottom` and the room above is `anchor.top`. The popup goes below if its below-height fits there, else above if its above-height fits there, else to whichever side has more room, with ties going below as today. On the 450/500 example, the below-height of 300 fits the 300 of room, so the popup now sits below at y = 500. On the 700/750 example, the heights are 720 each. Neither fits 50 below or 700 above, and 700 is larger, so the popup goes above at y = 700 − 720 = −20. I leave that `y` unclamped. Clamping would slide the arrow over the anchor. Letting the top spill off is the mirror of how the below side already lets its bottom spill off.

`y` for the above case becomes `anchor.top - heightAbove`. This equals the old `anchor.top - height + arrow.getMeasuredHeight()` when the two arrows have the same height, so the comment about measuring with both arrows moves up to where the subtraction now happens. For the arrow margin, I clamp the value to between 0 and `width - arrowWidth`. If the popup is narrower than the arrow, the upper bound goes negative and the outer `Math.max` pins the margin to 0. In the two edge examples the margin becomes 180 and 0. For an anchor near mid-screen the unclamped value already lies in range and nothing moves.

The class comment says "below it when there is room, else above". I extend it to mention the fallback to the roomier side. The animation switch and the public methods keep their signatures and meaning.

A test should pin down three things. An anchor whose real popup fits exactly below stays below. An anchor near the bottom with a popup too tall for either side opens above. Anchors at both screen edges keep the arrow's left margin within [0, width − arrow width]. Calling `show()` twice on one instance should give the same position both times.

@@ -14,8 +14,8 @@
 import com.solrezo.TasKiller.R;
 
 /**
- * Popup of action items shown at a tapped view, below it when there is room, else above, with
- * an arrow pointing at it.
+ * Popup of action items shown at a tapped view, below it when there is room, else above, else on
+ * whichever side has more room, with an arrow pointing at it.
  */
 public class QuickAction {
 
@@ -56,17 +56,35 @@
 		Rect anchor = new Rect(location[0], location[1], location[0] + _anchor.getWidth(), location[1] + _anchor.getHeight());
 		View screen = _anchor.getRootView();
 
+		View arrowUp = _root.findViewById(R.id.arrow_up);
+		View arrowDown = _root.findViewById(R.id.arrow_down);
+		// Measure with both arrows so each has a size, whatever an earlier show() left hidden.
+		arrowUp.setVisibility(View.VISIBLE);
+		arrowDown.setVisibility(View.VISIBLE);
 		_root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = _root.getMeasuredWidth();
-		int height = _root.getMeasuredHeight();
-		boolean below = anchor.bottom + height <= screen.getHeight() || anchor.top < height;
+		// Only one arrow is shown, so each side's real height drops the other arrow.
+		int heightBelow = _root.getMeasuredHeight() - arrowDown.getMeasuredHeight();
+		int heightAbove = _root.getMeasuredHeight() - arrowUp.getMeasuredHeight();
+		int roomBelow = screen.getHeight() - anchor.bottom;
+		int roomAbove = anchor.top;
+		boolean below;
+		if (heightBelow <= roomBelow) {
+			below = true;
+		} else if (heightAbove <= roomAbove) {
+			below = false;
+		} else {
+			below = roomBelow >= roomAbove;
+		}
 
-		View arrow = _root.findViewById(below ? R.id.arrow_up : R.id.arrow_down);
-		_root.findViewById(below ? R.id.arrow_down : R.id.arrow_up).setVisibility(View.GONE);
-		arrow.setVisibility(View.VISIBLE);
+		View arrow = below ? arrowUp : arrowDown;
+		(below ? arrowDown : arrowUp).setVisibility(View.GONE);
 
 		int x = Math.max(0, Math.min(anchor.centerX() - width / 2, screen.getWidth() - width));
-		((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = anchor.centerX() - x - arrow.getMeasuredWidth() / 2;
+		int arrowWidth = arrow.getMeasuredWidth();
+		int margin = anchor.centerX() - x - arrowWidth / 2;
+		// Keep the arrow on the popup even when x was clamped to the screen edge.
+		((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = Math.max(0, Math.min(margin, width - arrowWidth));
 
 		switch (_animStyle) {
 			case 1:
@@ -78,8 +96,7 @@
 			default:
 				_window.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
 		}
-		// Measured with both arrows; one is gone now, so the popup sits an arrow's height closer.
-		int y = below ? anchor.bottom : anchor.top - height + arrow.getMeasuredHeight();
+		int y = below ? anchor.bottom : anchor.top - heightAbove;
 		_window.showAtLocation(_anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
